The home tab tests check the single sign-on pages by slicing the URL string by hand. The ticket is cut out with a magic offset, the session id is found with a substring search, and the expected pages are matched with startsWith on hand-built query strings. These checks are hard to read and accept URLs they should not: an empty ticket passes, and a longer parameter value still matches the prefix. The tests should read the opened page's address and query parameters as real URL parts. Every present check must stay at least as strict.

Today ssoPage() reads the "url" extra of the screen on top. It takes the ticket as everything after "&ticket=" with url.indexOf("&ticket=") + 8. It checks that the backend's home.tickets array, turned into one JSON string, contains that ticket as a substring. Then it checks that the URL contains "u=" + the stored usessionid + "&ticket=". It returns the raw string. Three tests then call startsWith on that string with a base URL and a hand-written query prefix. The 8 only makes sense if you count the characters of "&ticket=". The startsWith prefixes mix path and parameters into one literal.

These are not just style problems, because the string idiom accepts wrong URLs. Take "http://h/page/yunbi?u=s1&ticket=". The ticket comes out as "", and contains("") is true for any tickets array, so a page with an empty ticket passes. Take a URL with no ticket at all, such as "http://h/page/yunbi?u=s1". indexOf gives -1, so substring(7) yields "h/page/yunbi?u=s1". That fails only by luck, with a confusing reason. The substring search for "u=" + session also matches inside any parameter whose name ends in u. The prefix "orgaid=org-kq-01" also accepts "orgaid=org-kq-010".

I want to parse the URL once with android.net.Uri and compare its parts. Uri is part of the Android framework and runs for real under Robolectric, so the test still goes through the platform code the app uses. getQueryParameterNames() returns the names in the order they first appear. That lets me keep the ordering claims the current checks make: which parameters lead, and that u sits directly before ticket at the end. getQueryParameter() returns the decoded value of one parameter. I parse with Uri rather than split on "&" and "=" myself, because a hand-written splitter would just be another idiom to read.

ssoPage() will return the parsed Uri instead of the string. It is private, and its only callers are the three stats and tile tests in this class. The other test classes use only home(), so nothing outside changes. Inside it, the list of parameter names must end with "u" then "ticket". That is what "u=…&ticket=" followed by "the ticket is the rest of the URL" meant before, now stated directly. The u parameter must equal the stored usessionid. The ticket must equal one whole entry of home.tickets. I compare each JsonElement's getAsString() instead of searching the array's text. An empty or partial ticket can then no longer match, unless the backend really issued that exact value. That needs one new import, com.google.gson.JsonElement. Gson is already in play, since backend.state() returns a JsonObject. The other new import is android.net.Uri.

Two small helpers make the call sites read as statements about the page. address(page) rebuilds the Uri without its query. For the yuedu page that gives backend.base() + "/app/yuedu", probably "http://127.0.0.1:port/app/yuedu", because the existing concatenations suggest base() has no trailing slash. query(page) lists the parameters as decoded "name=value" strings in their order. With these, a leading-parameter check is a plain list comparison, and a failure prints both lists.

For the teacher's yuedu tile, the old check was startsWith(base + "/app/yuedu?platformCode=330621&personId=p1001&orgaid=org-kq-01"). The new check asserts that the address equals base + "/app/yuedu". It also asserts that the first three entries of query() are exactly "platformCode=330621", "personId=p1001" and "orgaid=org-kq-01". The sign-on pair at the end is still checked inside ssoPage(), so the comment about being "followed by the sign-on parameters" stays true. If the query had fewer than three parameters, subList would throw. I add a size assertion that carries the URL in its message, so such a failure explains itself.

For the yunbi and daywork pages, the old prefix ended in "?u=". That said u is the first parameter. Combined with ssoPage()'s "u=S&ticket=<rest>", in practice the query was exactly u then ticket. I state that directly: the address equals base + "/page/yunbi" or base + "/ams/daywork", and the parameter names are exactly ["u", "ticket"]. A URL like "?u=s1&x=1&u=s1&ticket=t" could pass the old pair of checks. It fails now, which is the intent and not a loosening.

I leave the flowerdetail check in studentStatsOpenTheirPages alone. It is already an exact assertEquals on the whole URL, so it accepts nothing wrong. It also has no ticket, so it does not go through ssoPage(). Rewriting it into parts would not make it stricter or clearer. The other place that compares the "url" extra as a whole string, the banner advert, stays as it is, because comparing whole strings there is already the clear form.

Decoding is one edge case. getQueryParameter() decodes percent escapes and '+', while the old code compared raw text. Session ids and tickets from the local backend are probably plain tokens, so both sides give the same values. If a ticket ever needed escaping, the decoded form is the right one to compare with what the backend recorded. A fragment on the URL would survive in address() and make the address comparison fail. That is stricter than startsWith, and these pages carry none.

For "http://h/page/yunbi?u=s1&ticket=abc" with usessionid "s1" and "abc" issued, the old code got ticket "abc" and passed both checks. The new code gets names [u, ticket], u = "s1" and ticket "abc", matched to a whole entry, so it passes too. For "http://h/page/yunbi?u=s1&ticket=", the old code passed on the empty ticket. The new code gets ticket "", finds no issued entry equal to it, and fails with the URL as its message.

No other test in the class changes behaviour. tiles(), open(), back() and the plus menu do not touch URLs. The helpers are static and private. The names and results other files rely on, home() and what it returns, stay untouched.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.dtr.zbar.scanqr.CaptureZbarActivity;
+import com.google.gson.JsonElement;
 
 import de.greenrobot.event.EventBus;
 
@@ -159,18 +161,38 @@
 		host.settle();
 	}
 
-	/** The web page opened, with the single sign-on of the user. */
-	private String ssoPage() {
+	/** The web page opened, parsed, with the single sign-on of the user. */
+	private Uri ssoPage() {
 		String url = host.current().getIntent().getStringExtra("url");
-		// Takes everything after "&ticket=", which is 8 characters long: for "...&u=s1&ticket=abc"
-		// the ticket is "abc".
-		String ticket = url.substring(url.indexOf("&ticket=") + 8);
-		// The ticket must be one the backend issued and recorded under home.tickets.
-		assertTrue(url, backend.state().getAsJsonObject("home").getAsJsonArray("tickets").toString().contains(ticket));
-		// The session id kept in preferences must stand directly before the ticket as the u
-		// parameter.
-		assertTrue(url, url.contains("u=" + EyuPreference.I().getString("usessionid", "") + "&ticket="));
-		return url;
+		Uri page = Uri.parse(url);
+		// The sign-on pair ends the query: u, then directly after it ticket.
+		List<String> names = new ArrayList<String>(page.getQueryParameterNames());
+		assertTrue(url, names.size() >= 2);
+		assertEquals(url, Arrays.asList("u", "ticket"), names.subList(names.size() - 2, names.size()));
+		// The session id kept in preferences is the u parameter.
+		assertEquals(url, EyuPreference.I().getString("usessionid", ""), page.getQueryParameter("u"));
+		// The ticket must be a whole entry the backend issued and recorded under home.tickets.
+		String ticket = page.getQueryParameter("ticket");
+		boolean issued = false;
+		for (JsonElement t : backend.state().getAsJsonObject("home").getAsJsonArray("tickets")) {
+			issued |= ticket.equals(t.getAsString());
+		}
+		assertTrue(url, issued);
+		return page;
+	}
+
+	/** The page's address without its query, such as the base followed by "/page/yunbi". */
+	private static String address(Uri page) {
+		return page.buildUpon().clearQuery().build().toString();
+	}
+
+	/** The page's query parameters as decoded name=value pairs, in the order they stand. */
+	private static List<String> query(Uri page) {
+		List<String> pairs = new ArrayList<String>();
+		for (String name : page.getQueryParameterNames()) {
+			pairs.add(name + "=" + page.getQueryParameter(name));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -273,9 +295,13 @@
 		open(tile("作业"), WorkTeacherHomeActivity.class);
 		back();
 		open(tile("一起悦读"), X5BrowserActivity.class);
-		// The page URL carries the platform code, person id and organisation id of teacher01,
+		Uri yuedu = ssoPage();
+		// The page URL carries the platform code, person id and organisation id of teacher01 first,
 		// followed by the sign-on parameters that ssoPage() checks.
-		assertTrue(ssoPage().startsWith(backend.base() + "/app/yuedu?platformCode=330621&personId=p1001&orgaid=org-kq-01"));
+		assertEquals(backend.base() + "/app/yuedu", address(yuedu));
+		List<String> params = query(yuedu);
+		assertTrue(yuedu.toString(), params.size() > 3);
+		assertEquals(Arrays.asList("platformCode=330621", "personId=p1001", "orgaid=org-kq-01"), params.subList(0, 3));
 		back();
 		// Makes Robolectric throw when an intent has no matching activity, so the next tile runs
 		// into the app's not-installed path: a toast appears and the main screen stays on top.
@@ -305,7 +331,10 @@
 		assertEquals(backend.base() + "/page/exp", exp.getStringExtra("h5_url"));
 		back();
 		open(main.findViewById(R.id.rl_main_yb), X5BrowserActivity.class);
-		assertTrue(ssoPage().startsWith(backend.base() + "/page/yunbi?u="));
+		Uri yunbi = ssoPage();
+		// The sign-on pair is the whole query of this page.
+		assertEquals(backend.base() + "/page/yunbi", address(yunbi));
+		assertEquals(Arrays.asList("u", "ticket"), new ArrayList<String>(yunbi.getQueryParameterNames()));
 		back();
 		open(main.findViewById(R.id.rl_main_dy), NotifyCenterActivity.class);
 		back();
@@ -325,7 +354,10 @@
 				host.current().getIntent().getStringExtra("url"));
 		back();
 		open(main.findViewById(R.id.rl_main_dy_st), X5BrowserActivity.class);
-		assertTrue(ssoPage().startsWith(backend.base() + "/ams/daywork?u="));
+		Uri daywork = ssoPage();
+		// The sign-on pair is the whole query of this page.
+		assertEquals(backend.base() + "/ams/daywork", address(daywork));
+		assertEquals(Arrays.asList("u", "ticket"), new ArrayList<String>(daywork.getQueryParameterNames()));
 		back();
 		// A longer settle gives the badge time to update after returning.
 		host.settle(1000);
